First-run seeding of the wallpaper grid trusts every network response and every element in it. A single null element, or one without an image URL, in a downloaded array makes the whole response fail silently, so none of its wallpapers are stored. Entries with no image can otherwise reach the grid and open an empty detail screen. A response for an unexpected URL, or a repeated response for the same URL, still counts toward "all requests done". That can hide the loading dialog early and store rows twice. Seeding should keep the good entries, skip the bad ones, and finish only when each expected request has answered once.

On a first run, initView finds the wallpaper table empty. It shows the loading dialog, resets requestCount and fires four queryJson calls. Each success lands in queryJsonSuccess. That method rebuilds the URL-to-type map and, if the URL is a known key, hands the body to processWallpaperData. Then it increments requestCount unconditionally. When the counter reaches TOTAL_REQUESTS, which is 4, it shows the first category and hides the dialog. processWallpaperData parses the body into a list of WallpaperEntity with Gson. If a type is given, it calls setType on every element and inserts the whole list in one go. Any exception is printed and swallowed.

The first weakness is inside processWallpaperData. Gson turns a JSON null element into a null entry in the list. For three of the four URLs the type is non-null, so the loop calls setType on that null entry and throws. The catch block swallows it, and nothing from that response is inserted. One bad element costs the whole array. For the first URL the type is null, so the loop is skipped. A null entry would then go straight into insert, which probably fails the same way or stores a broken row.

The second weakness involves elements that parse fine but carry no image URL. They are inserted as they are. The grid can show a tile for them, and the click listener passes entity.getImgUrl() straight to WallpaperShowActivity. The detail screen then opens with a null or empty URL. Such rows may already sit in the database from earlier runs, so filtering at insert time alone does not protect the click.

The third weakness is the counting. The comment says it plainly: responses are "Counted for every response, known URL or not". Suppose the presenter delivers a success for some URL outside the map, or delivers the same URL twice. requestCount still advances. Three real answers plus one duplicate reach 4 while the fourth request is still in flight. The dialog hides, the list is shown, and the late answer then inserts rows behind a grid that is not reloaded. A duplicate answer also inserts its rows a second time, because nothing remembers which URL has already been handled.

For the parsing side, I want a small helper that turns the parsed list into the list worth storing. It returns an empty list for a null input. It skips null elements and elements whose getImgUrl() is null or blank. It also drops a repeated image URL within the same array, using a local HashSet, so one response cannot insert the same picture twice. processWallpaperData then applies the type to the kept entities only and inserts that list only when it is non-empty. I also return early when the JSON string itself is null or blank. Gson already yields null for those, so this mostly makes the intent explicit. The type-overwrite rule stays exactly as it is: a non-null type replaces each kept entity's type, and a null type leaves the JSON's own value.

I considered wrapping the setType loop in a per-element try/catch instead. That would keep null entries in the list going to insert, and it would not deal with entries lacking an image. Filtering before both the tagging and the insert is simpler and covers both cases. I also considered filtering inside showList after the query. That would only hide bad rows from view while still storing them, and the click path would still need its own check.

For the click, the listener returns early when the entity is null or its image URL is null or blank. This matters for rows stored before the filter existed, and it costs nothing for good rows. The "wallpaper" type passed to the detail screen is unchanged.

For the counting, the sensible source of truth is the URL map that queryJsonSuccess already builds. If the URL is not a key, the method returns at once. It inserts nothing and does not count, which matches the current behaviour for inserts and changes only the counting. For repeats I add a field holding the URLs answered in the current seeding round. I wrap it in Collections.synchronizedSet because I cannot be certain the presenter always calls back on the main thread; it probably does, but the requestCount field is already an AtomicInteger for the same reason. If add returns false, the URL was already answered, and the method returns before parsing or counting. initView clears this set next to requestCount.set(0), so a re-created view starts a fresh round.

I keep the containsKey check rather than testing get for null, because the first URL maps to null on purpose. A null url argument simply fails containsKey on the HashMap and is ignored. The order inside the method stays as it is: parse and insert first, then increment. So when the fourth distinct URL crosses TOTAL_REQUESTS, all four inserts have been issued before showList runs.

Take a first example: the response for the HDCJEFCX URL is [{"imgUrl":"a"}, null]. Today the loop reaches the null entry, setType throws, the catch prints it, and zero rows are stored. The counter still advances to 1. With the new lines, the null entry is dropped, one entity with imgUrl "a" is tagged "鲸鱼" and inserted, and the counter goes to 1. An array like [{"imgUrl":""}, {"imgUrl":"b"}, {"imgUrl":"b"}] for the same URL stores a single row for "b".

For a second example, say the answers arrive for the PIMGRSOW URL, then the PIMGRSOW URL again, then HDCJEFCX and JHHXHYZT, with UYBGFNIF still pending. Today the counter reads 1, 2, 3, 4. The fourth callback shows the list and hides the dialog although UYBGFNIF has not answered, and the PIMGRSOW rows are inserted twice. With the new lines, the second PIMGRSOW callback returns early and the counter stays at 3. Only the UYBGFNIF answer takes it to 4 and finishes seeding.

Several comments become false and need mending: the class header's description of what requestCount tallies, the field comment on requestCount, the processWallpaperData javadoc, and the comments above the counting in queryJsonSuccess. I also need imports for Collections, HashSet and Set. The initView comment about the four requests matching TOTAL_REQUESTS and the four map keys stays true. One edge this does not touch is a request that fails outright; there is no failure callback here to count, so the dialog would still wait. I leave that alone rather than guess at the view interface.

A test should pin down a few things. A JSON array with a null element and one good element stores exactly the good one, tagged with the mapped category. Entries with a blank or missing image URL are never stored. A repeated or unknown URL does not hide the loading dialog before all four distinct seeding URLs have answered, and repeated answers do not double the row count. Tapping a row with no image URL does not start the detail activity.

@@ -2,8 +2,10 @@
  * Shows wallpapers from a local database in a two-column grid, filtered by the category picked in
  * a radio group. On first run, when the wallpaper table is empty, initView shows a loading dialog
  * and asks the presenter for four JSON lists. Each success arrives in queryJsonSuccess, which
- * parses the list, tags it with the category for its URL and inserts it. The shared requestCount
- * tallies those callbacks, and the fourth one loads the first category and hides the dialog. Later
+ * parses the list, drops unusable entries, tags the rest with the category for its URL and inserts
+ * them. The shared requestCount tallies the distinct seeding URLs that have answered, ignoring
+ * unknown and repeated responses, and the fourth one loads the first category and hides the
+ * dialog. Later
  * runs skip the network and load the first category at once, and tapping a grid item opens
  * WallpaperShowActivity for that image.
  */
@@ -38,9 +40,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BaseMainPresenter> implements MainView {
@@ -64,10 +69,17 @@
     private static final String[] CATEGORIES = {"动漫", "风景", "唯美", "萌宠", "樱花", "鲸鱼", "萝莉", "彩虹"};
 
     /**
-     * Number of JSON responses handled since initView last reset it; compared with TOTAL_REQUESTS
-     * to tell when seeding has finished.
+     * Number of distinct seeding URLs answered since initView last reset it; compared with
+     * TOTAL_REQUESTS to tell when seeding has finished. Responses for unknown URLs and repeated
+     * responses for a URL already answered are not counted.
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Seeding URLs that have already been answered since initView last reset it, so a second
+     * response for the same URL neither inserts its rows again nor advances requestCount.
+     */
+    private final Set<String> answeredUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Any id other than the eight buttons returns null, which the radio listener ignores, so no
@@ -101,28 +113,62 @@
     }
 
     /**
-     * Parses a JSON array into WallpaperEntity objects with Gson and inserts them in one call. A
-     * non-null type overwrites each entity's own type; a null type keeps whatever the JSON gave.
-     * Null, empty or unparsable JSON inserts nothing, and any exception is printed and swallowed,
-     * so one bad response does not stop the others from being stored.
+     * Parses a JSON array into WallpaperEntity objects with Gson and inserts the usable ones in one
+     * call. Null elements and elements without an image URL are dropped, and so is a repeat of an
+     * image URL already seen in the same array, so one bad element no longer costs the whole
+     * response. A non-null type overwrites each kept entity's own type; a null type keeps whatever
+     * the JSON gave. Null, blank or unparsable JSON, or an array with no usable element, inserts
+     * nothing, and any exception is printed and swallowed, so one bad response does not stop the
+     * others from being stored.
      */
     private void processWallpaperData(String json, String type) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             List<WallpaperEntity> entities = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
             }.getType());
 
-            if (entities != null && !entities.isEmpty()) {
+            List<WallpaperEntity> valid = filterValidEntities(entities);
+            if (!valid.isEmpty()) {
                 if (type != null) {
-                    for (WallpaperEntity entity : entities) {
+                    for (WallpaperEntity entity : valid) {
                         entity.setType(type);
                     }
                 }
-                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(entities);
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(valid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entities worth storing from a parsed array, in their original order: null
+     * elements, elements whose image URL is null or blank, and repeats of an image URL already kept
+     * are left out. A null input gives an empty list; the result is never null.
+     */
+    private List<WallpaperEntity> filterValidEntities(List<WallpaperEntity> entities) {
+        List<WallpaperEntity> valid = new ArrayList<>();
+        if (entities == null) {
+            return valid;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (WallpaperEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            String imgUrl = entity.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenUrls.add(imgUrl)) {
+                continue;
+            }
+            valid.add(entity);
+        }
+        return valid;
     }
 
 
@@ -139,6 +185,11 @@
             @Override
             public void onItemClick(View itemView, int position, Object item) {
                 WallpaperEntity entity = (WallpaperEntity) item;
+                // A row without an image URL has nothing to show on the detail screen, so the tap
+                // is ignored rather than opening it empty.
+                if (entity == null || entity.getImgUrl() == null || entity.getImgUrl().trim().isEmpty()) {
+                    return;
+                }
                 // The fixed "wallpaper" type keeps the download and set buttons visible on the
                 // detail screen.
                 WallpaperShowActivity.startActivity(mContext, entity.getImgUrl(), "wallpaper");
@@ -168,6 +219,7 @@
         if (DatabaseManager.getInstance(mContext).getWallpaperDao().count() == 0) {
             showLoadingDialog();
             requestCount.set(0); // 初始化计数器
+            answeredUrls.clear();
             // Four requests, matching TOTAL_REQUESTS and the four keys in queryJsonSuccess; adding
             // or removing one means changing all three places.
             presenter.queryJson("http://files.wallpaper-source.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560");
@@ -214,13 +266,21 @@
         }};
 
         // containsKey is used rather than a null check on get, because null is a valid mapping for
-        // the first URL.
-        if (urlToTypeMap.containsKey(url)) {
-            processWallpaperData(json, urlToTypeMap.get(url));
-        }
-        // Counted for every response, known URL or not. With four seeding requests the counter
-        // goes 1, 2, 3, 4, and only the fourth call enters this block, so the list is shown once
-        // after all inserts.
+        // the first URL. A response for a URL that is not one of the seeding URLs is ignored
+        // entirely: it inserts nothing and does not count towards TOTAL_REQUESTS, so a stray
+        // response cannot end seeding early.
+        if (!urlToTypeMap.containsKey(url)) {
+            return;
+        }
+        // A second response for a URL already answered is ignored as well, so its rows are not
+        // stored twice and it cannot stand in for a request that has not answered yet.
+        if (!answeredUrls.add(url)) {
+            return;
+        }
+        processWallpaperData(json, urlToTypeMap.get(url));
+        // Counted once per seeding URL. With four seeding requests the counter goes 1, 2, 3, 4,
+        // and only the fourth distinct URL enters this block, so the list is shown once after all
+        // inserts.
         if (requestCount.incrementAndGet() == TOTAL_REQUESTS) { // TOTAL_REQUESTS 是请求总数
             showList(CATEGORIES[0]); // 所有请求已完成，现在可以显示列表了
             hideLoadingDialog(); // 隐藏加载对话框
